The tests of the interceptor's request checks leave real gaps. Only PUT stands for the refused methods, an expired session is tried only as a page request and never as a script request, and with a single known user nothing shows that each session signs in its own account. Nor does any case send other cookies beside or instead of the session's. The accepted POST is tested at the end of the refusal test, so an earlier failure hides it. Cover these cases, keep every present check, and make a failing refusal name its input.

The tests drive `preHandle` directly with mock requests and look at three kinds of answer: 403, a route to the logout page, or success with the user signed in. Each refusal is spelled out by hand: a fresh `MockHttpServletResponse`, an `assertFalse` on the call, then a status or redirect check. The cases present today are sound. What is thin is the range of inputs, and the repeated spelling makes each further input cost four or five lines.

The method check is the simplest example. `otherMethodsAreForbidden` promises something about methods in general but sends one `PUT` without a session. If the interceptor stopped refusing `DELETE`, this test would still pass. I want `PUT`, `DELETE` and `PATCH`, each with and without a session. Since `PUT` without a session already gets 403 rather than a trip to logout, the method is probably judged before the session, so a valid session should change nothing.

I leave `HEAD` and `OPTIONS` out on purpose. Frameworks often treat those two specially, and nothing in these lines says what the interceptor intends for them. Pinning a guess would be worse than staying silent. For `DELETE` and `PATCH` I rely on the test's own name, which says that other methods are forbidden; running the tests has to confirm it.

The session-less answers come in two forms. A request with the `X-Requested-With` header gets 401 with the logout address in the body, and a plain page request gets a redirect. Both forms are checked when there is no cookie, but an expired session is checked only as a page request. Take a `GET` with a `TOKEN_lightdb` cookie whose id is absent from Redis and with the script header: today no test sends it, and afterwards it must give status 401 and a body holding the logout address. That is the case a page left open meets when its background call arrives late.

The sign-in check has a subtler hole. The realm comment says sign-in must use the session's id as the account, and the realm does enforce that for the one user it knows. But it knows only account 42, and the test asks only whether the subject is authenticated. An interceptor that always signed in as 42, whatever the session said, would satisfy it. One known user cannot show that the account follows the session.

So the realm gets a second account, 43, and the sign-in check also compares the subject's principal. For `SimpleAccountRealm` the principal is the account name as a string, so a session with id 42 must yield "42" and one with id 43 must yield "43". With the imagined fixed sign-in, the first passes as it does today and the second fails, since the principal is still "42". That is the difference I want visible.

I keep the username `admin` and the password `pw` for both sessions. It looks odd for two users to share a name, but it means the sessions differ only in their own ids and in the user id, which is the value under test. It also avoids leaning on whatever the interceptor may do for a differently named user, which these lines do not settle. The price is that the username on the thread cannot tell the two apart; the principal does that job.

The two sign-ins run one after the other on the test thread, so between them I clear `ThreadContext` and `BusinessController.threadLocal`, just as `tearDown` does. Without that, the second call would start with the first user's binding still in place, and the test would be asking what happens on a thread nobody cleaned. That is a separate question, and I do not want this test to answer it by accident.

A second session means a second Redis key, and it has to be cleaned up like the first. I prefer a second random id field next to `sessionId` over collecting stored ids in a list: there are exactly two, and deleting both unconditionally matches the present habit of deleting the key even when a test never stored it. `withSession` keeps its one-argument form for user 42 and passes on to a fuller form taking the user id and the session id, so the call in `signInLeavesOtherThreadsSecurityManagerAlone` can stay as it is.

Cookies deserve a test of their own. Every request with a session carries exactly one cookie today, so nothing shows that the name matters or that the cookie is found among others. I store a live session and put its id under a different cookie name, which should lead to logout. Then I send `TOKEN_lightdb` after an unrelated `theme` cookie, which should sign the user in. An interceptor that simply read the first cookie would pass all the present tests, yet fail both halves of this one.

The POST test mixes refusals and an acceptance. If the evil.example referer were ever answered wrongly, the run would stop there and say nothing about the accepted loopback referer. I move the acceptance into its own test and have it check the sign-in as well, instead of only the `true` result. The comment in `request` that points to the accepted referer has to name the new test, or it would send the next reader to the wrong place.

The refusals become a small table. The two present referers stay, and two more on evil.example carry 127.0.0.1 only in the path or only in the query. The existing comment says the host is compared, not whether the text holds the domain, yet the 127.0.0.10 case touches that from one side only. Both new values should get 403 on the strength of that comment. A POST with no referer stays untested, because nothing here tells me which answer is meant.

For the spelling, I considered JUnit's parameterized tests, but they live in a separate params module that these tests do not use, and I would rather not rest on it being present. Plain loops suffice if each assertion carries its input as the message: a failure then names `PATCH` or the exact referer. A loop still stops at its first failing input, which I accept for a handful of values sharing one rule. Small assertion helpers for the four answers hold the status, redirect and body checks in one place, so none of the present checks gets lost when the cases move.

What must hold at the end is easy to state. Every present assertion survives, including the lifetime above 60 seconds after a successful call, which still follows the sign-in check for user 42. The existing test names stay, and three tests join them. Only test code is touched, so the interceptor's behaviour is exactly what it was; if one of the new cases fails on the first run, the rule behind that case needs settling before the expectation is altered.

@@ -4,7 +4,7 @@
  * JSON in Redis under REDIS_SESSION_ID_PREFIX and the random sessionId, found through the
  * TOKEN_lightdb cookie; withSession puts both in place. A successful preHandle leaves a Shiro
  * binding in ThreadContext and the user in BusinessController.threadLocal. tearDown clears those
- * and the Redis key so tests on the same thread stay independent.
+ * and the Redis keys so tests on the same thread stay independent.
  */
 package com.wellebex.lightdb.interceptor;
 
@@ -69,14 +69,15 @@
             return new SecurityInteceptor();
         }
 
-        /** The sign-in service of the console (002) as far as this check needs it: user 42. */
+        /** The sign-in service of the console (002) as far as this check needs it: users 42 and 43. */
         @Bean
         DefaultSecurityManager clientSecurityManager() {
-            // The realm knows account 42 with password pw, matching the id and password
+            // The realm knows accounts 42 and 43 with password pw, matching the ids and password
             // withSession stores. Sign-in must therefore use the session's id as the account, not
             // admin.
             SimpleAccountRealm realm = new SimpleAccountRealm();
             realm.addAccount("42", "pw");
+            realm.addAccount("43", "pw");
             return new DefaultSecurityManager(realm);
         }
     }
@@ -97,14 +98,17 @@
     private RedisUtil redisUtil;
 
     /**
-     * JUnit creates a new instance per test, so each test gets its own Redis key.
+     * JUnit creates a new instance per test, so each test gets its own Redis keys.
      */
     private final String sessionId = UUID.randomUUID().toString().replace("-", "");
+
+    private final String otherSessionId = UUID.randomUUID().toString().replace("-", "");
 
     @AfterEach
     void tearDown() {
-        // Deleted even when the test never stored it.
+        // Deleted even when the test never stored them.
         redisUtil.del(RedisNS.REDIS_SESSION_ID_PREFIX, sessionId);
+        redisUtil.del(RedisNS.REDIS_SESSION_ID_PREFIX, otherSessionId);
         ThreadContext.remove();
         BusinessController.threadLocal.remove();
     }
@@ -112,67 +116,117 @@
     private static MockHttpServletRequest request(String method, String uri) {
         MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
         // Every request comes from the loopback address, which the accepted referer in
-        // postFromAnotherSiteIsForbidden shares.
+        // postFromTheSameHostIsAccepted shares.
         request.setRemoteAddr("127.0.0.1");
         return request;
     }
 
     private MockHttpServletRequest withSession(MockHttpServletRequest request) {
+        return withSession(request, 42L, sessionId);
+    }
+
+    /** Sessions differ only in the user's id, so that only the id can tell their users apart. */
+    private MockHttpServletRequest withSession(MockHttpServletRequest request, long userId, String token) {
         SessionBean session = new SessionBean();
-        session.setId(42L);
+        session.setId(userId);
         session.setUsername("admin");
         session.setPassword("pw");
-        session.setSessionId(sessionId);
+        session.setSessionId(token);
         // Stored for 60 seconds; sessionInRedisSignsTheUserIn expects preHandle to renew that.
-        redisUtil.set(RedisNS.REDIS_SESSION_ID_PREFIX, sessionId, JsonUtils.toJson(session), 60);
-        request.setCookies(new Cookie("TOKEN_lightdb", sessionId));
+        redisUtil.set(RedisNS.REDIS_SESSION_ID_PREFIX, token, JsonUtils.toJson(session), 60);
+        request.setCookies(new Cookie("TOKEN_lightdb", token));
         return request;
     }
 
-    @Test
-    void otherMethodsAreForbidden() throws Exception {
+    /** The input is the message, so that a failure in a loop tells which one it was. */
+    private void assertForbidden(String input, MockHttpServletRequest request) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        // PUT is refused with 403 without any session set up.
-        assertFalse(interceptor.preHandle(request("PUT", "/tasystem/a.html"), response, null));
-        assertEquals(403, response.getStatus());
-    }
-
-    @Test
-    void withoutSessionScriptGets401AndPageGoesToLogout() throws Exception {
-        MockHttpServletRequest ajax = request("GET", "/tasystem/a.html");
-        // With the X-Requested-With header, the answer is 401 with the logout address in the body
-        // instead of a redirect.
-        ajax.addHeader("X-Requested-With", "XMLHttpRequest");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        assertFalse(interceptor.preHandle(ajax, response, null));
-        assertEquals(401, response.getStatus());
-        assertTrue(response.getContentAsString().contains("http://web.local/logout.html"));
-
-        response = new MockHttpServletResponse();
-        // A plain page request without a cookie is redirected to logout.html under app.web.home.
-        assertFalse(interceptor.preHandle(request("GET", "/tasystem/a.html"), response, null));
-        assertEquals("http://web.local/logout.html", response.getRedirectedUrl());
-    }
-
-    @Test
-    void expiredSessionGoesToLogout() throws Exception {
-        MockHttpServletRequest request = request("GET", "/tasystem/a.html");
-        // The cookie names a session absent from Redis, as after expiry, and gets the same
-        // redirect as no cookie at all.
-        request.setCookies(new Cookie("TOKEN_lightdb", sessionId));
+        assertFalse(interceptor.preHandle(request, response, null), input);
+        assertEquals(403, response.getStatus(), input);
+    }
+
+    /** A plain page request is redirected to logout.html under app.web.home. */
+    private void assertPageGoesToLogout(MockHttpServletRequest request) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertFalse(interceptor.preHandle(request, response, null));
         assertEquals("http://web.local/logout.html", response.getRedirectedUrl());
     }
 
-    @Test
-    void sessionInRedisSignsTheUserIn() throws Exception {
-        assertTrue(interceptor.preHandle(withSession(request("GET", "/tasystem/a.html")), new MockHttpServletResponse(), null));
-        // The session's user is placed on the thread and the Shiro subject is signed in.
+    /**
+     * With the X-Requested-With header, the answer is 401 with the logout address in the body
+     * instead of a redirect.
+     */
+    private void assertScriptGets401(MockHttpServletRequest request) throws Exception {
+        request.addHeader("X-Requested-With", "XMLHttpRequest");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(interceptor.preHandle(request, response, null));
+        assertEquals(401, response.getStatus());
+        assertTrue(response.getContentAsString().contains("http://web.local/logout.html"));
+    }
+
+    /** The session's user is placed on the thread and the Shiro subject is signed in as account. */
+    private void assertSignedIn(String account, MockHttpServletRequest request) throws Exception {
+        assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
         assertEquals("admin", BusinessController.threadLocal.get().getUsername());
         assertTrue(org.apache.shiro.SecurityUtils.getSubject().isAuthenticated());
+        assertEquals(account, org.apache.shiro.SecurityUtils.getSubject().getPrincipal());
+    }
+
+    @Test
+    void otherMethodsAreForbidden() throws Exception {
+        // Refused with 403 whether or not a session is set up.
+        for (String method : new String[] {"PUT", "DELETE", "PATCH"}) {
+            assertForbidden(method, request(method, "/tasystem/a.html"));
+            assertForbidden(method + " with session", withSession(request(method, "/tasystem/a.html")));
+        }
+    }
+
+    @Test
+    void withoutSessionScriptGets401AndPageGoesToLogout() throws Exception {
+        assertScriptGets401(request("GET", "/tasystem/a.html"));
+        assertPageGoesToLogout(request("GET", "/tasystem/a.html"));
+    }
+
+    @Test
+    void expiredSessionGoesToLogout() throws Exception {
+        MockHttpServletRequest page = request("GET", "/tasystem/a.html");
+        // The cookie names a session absent from Redis, as after expiry, and gets the same
+        // answers as no cookie at all.
+        page.setCookies(new Cookie("TOKEN_lightdb", sessionId));
+        assertPageGoesToLogout(page);
+
+        MockHttpServletRequest ajax = request("GET", "/tasystem/a.html");
+        ajax.setCookies(new Cookie("TOKEN_lightdb", sessionId));
+        assertScriptGets401(ajax);
+    }
+
+    @Test
+    void sessionIsFoundOnlyThroughItsOwnCookie() throws Exception {
+        MockHttpServletRequest request = withSession(request("GET", "/tasystem/a.html"));
+        // The session is in Redis, but a cookie of another name does not lead to it.
+        request.setCookies(new Cookie("TOKEN_other", sessionId));
+        assertPageGoesToLogout(request);
+
+        request = withSession(request("GET", "/tasystem/a.html"));
+        // An unrelated cookie in front does not hide the session's own.
+        request.setCookies(new Cookie("theme", "dark"), new Cookie("TOKEN_lightdb", sessionId));
+        assertSignedIn("42", request);
+    }
+
+    @Test
+    void sessionInRedisSignsTheUserIn() throws Exception {
+        assertSignedIn("42", withSession(request("GET", "/tasystem/a.html")));
         // More than the 60 seconds withSession set, so the lifetime was renewed.
         assertTrue(redisUtil.getExpire(RedisNS.REDIS_SESSION_ID_PREFIX, sessionId) > 60);
+    }
+
+    @Test
+    void eachSessionSignsInItsOwnUser() throws Exception {
+        assertSignedIn("42", withSession(request("GET", "/tasystem/a.html")));
+        // The next request starts on a clean thread, as after tearDown.
+        ThreadContext.remove();
+        BusinessController.threadLocal.remove();
+        assertSignedIn("43", withSession(request("GET", "/tasystem/a.html"), 43L, otherSessionId));
     }
 
     @Test
@@ -195,23 +249,26 @@
 
     @Test
     void postFromAnotherSiteIsForbidden() throws Exception {
+        String[] referers = {
+            "http://evil.example/page",
+            // the referer's host is checked, not whether its text holds the domain
+            "http://127.0.0.10/page",
+            "http://evil.example/127.0.0.1/page",
+            "http://evil.example/page?from=127.0.0.1"
+        };
+        // A referer on a different host is refused with 403, even with a valid session.
+        for (String referer : referers) {
+            MockHttpServletRequest request = withSession(request("POST", "/tasystem/a.html"));
+            request.addHeader("referer", referer);
+            assertForbidden(referer, request);
+        }
+    }
+
+    @Test
+    void postFromTheSameHostIsAccepted() throws Exception {
         MockHttpServletRequest request = withSession(request("POST", "/tasystem/a.html"));
-        // A referer on a different host is refused with 403, even with a valid session.
-        request.addHeader("referer", "http://evil.example/page");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        assertFalse(interceptor.preHandle(request, response, null));
-        assertEquals(403, response.getStatus());
-
-        // the referer's host is checked, not whether its text holds the domain
-        request = withSession(request("POST", "/tasystem/a.html"));
-        request.addHeader("referer", "http://127.0.0.10/page");
-        response = new MockHttpServletResponse();
-        assertFalse(interceptor.preHandle(request, response, null));
-        assertEquals(403, response.getStatus());
-
-        request = withSession(request("POST", "/tasystem/a.html"));
         // A referer on the loopback address, with its own port and path, is accepted.
         request.addHeader("referer", "http://127.0.0.1:8080/lightdb/a.html");
-        assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
+        assertSignedIn("42", request);
     }
 }
